Callers that want every kind of metadata for an app version must call the repository once per type. They also have to know on their own which types it supports, because any other type throws UnsupportedOperationException. The repository should offer one call that returns entities, dicts, actions and flows together, keyed by metadata type, so callers no longer keep that list of types themselves.

Today `getMetadatas` dispatches on `SchemaMetadataType` through a switch. ENTITY, DICT, ACTION and FLOW each go to their typed loader, and anything else ends in `default`, which throws `UnsupportedOperationException`. That switch is the only place that knows which types are supported, and nothing exposes that knowledge. The example application loops over metadata types and calls `getMetadatas` once per type with `Object.class`. A caller written that way has to choose the types by hand. If it walks every constant of the enum, it hits the exception for any type outside the four cases.

I want one method that loads all supported types for an app and version and returns them in a `Map<SchemaMetadataType, List<?>>`. The types it loads come from a single `EnumSet` constant next to the switch, so the supported types are named in one place beside their dispatch. The method iterates that set and delegates to `getMetadatas(appId, version, type, Object.class)`. It does not call `getMetadataBos` and the other loaders directly. Going through `getMetadatas` keeps one dispatch path, and the flow loading still branches on `HttpStorageStrategy` exactly as before. I also considered making `clazz` drive a conversion of each element. The only JSON helpers the file already uses parse strings into objects, though, and a map keyed by type fits the "load everything" use better. The value type is `List<?>` because the element type differs per key.

The map is an `EnumMap`, so iteration follows the declaration order of `SchemaMetadataType` and printing it stays stable. I wrap it with `Collections.unmodifiableMap` so callers cannot mistake it for a live cache. Every supported type always gets a key, even when its list is empty. A caller can then tell "no actions" apart from "actions not loaded". Each type is still a separate storage read, and an exception from one read propagates and aborts the whole call. I keep that behaviour rather than swallowing errors, which matches how the typed loaders behave today. Existing methods, their results and their exceptions are unchanged, and no caller needs to change.

Take an app version with two entities ("order", "customer"), one dict ("status"), no actions and one flow. Today, collecting these takes four `getMetadatas` calls with hand-picked types. With the new call, the result has exactly four keys. ENTITY maps to two `SchemaBo` objects, DICT to one `SchemaDict`, ACTION to an empty list, and FLOW to one `SchemaFlow`. For an app version with no stored metadata, all four keys are present and each maps to an empty list.

A test should check that the key set equals the four supported types. It should also check that each value equals the matching typed loader's result, for example `getMetadataFlows` for FLOW, against both the local-file and HTTP strategies. Finally, it should check that the returned map rejects `put`.

@@ -13,7 +13,12 @@
 import com.calnelor.ultraman.metadata.jsonschema.pojo.SchemaFlow;
 import com.calnelor.ultraman.transfer.common.util.JsonUtils;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class MetadataStorageRepository {
@@ -43,6 +48,32 @@
             default:
                 throw new UnsupportedOperationException();
         }
+    }
+
+    /**
+     * Metadata types handled by getMetadatas; kept next to its switch so both stay in step.
+     */
+    private static final Set<SchemaMetadataType> SUPPORTED_METADATA_TYPES = Collections.unmodifiableSet(
+            EnumSet.of(SchemaMetadataType.ENTITY, SchemaMetadataType.DICT,
+                    SchemaMetadataType.ACTION, SchemaMetadataType.FLOW));
+
+    /**
+     * 获取全部元数据
+     * <p>
+     * Loads every supported metadata type for the app version. Each supported type is always
+     * present as a key, with an empty list when nothing is stored; iteration follows the
+     * declaration order of SchemaMetadataType. The returned map is unmodifiable.
+     *
+     * @param appId
+     * @param version
+     * @return
+     */
+    public Map<SchemaMetadataType, List<?>> getAllMetadatas(Long appId, String version) {
+        Map<SchemaMetadataType, List<?>> metadatas = new EnumMap<>(SchemaMetadataType.class);
+        for (SchemaMetadataType metadataType : SUPPORTED_METADATA_TYPES) {
+            metadatas.put(metadataType, getMetadatas(appId, version, metadataType, Object.class));
+        }
+        return Collections.unmodifiableMap(metadatas);
     }
 
     /**
